The category list always shows every category, and there is no way to narrow it down. Once the list grows, users have to scroll to find the one they want. The list should be able to show only the categories whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every category back.

A tap on a filtered row must still report the category's index in the full list the screen handed over. The owner can then keep looking categories up there exactly as it does now. Without a filter, nothing should change.

Today the adapter binds row `position` straight to `categories.get(position)`. It reports a tap as `getBindingAdapterPosition()` and counts rows as `categories.size()`. Row positions and list indexes are the same thing everywhere, and nothing can hide a row. The owning fragment builds the adapter from `requireActivity()`, its own `categoryList` and a `PositionListener`. That listener probably turns the reported position back into a category through that same list. Whatever filtering I add must keep that contract: the number handed to `onPositionClicked` has to stay an index into the list the owner passed in, not an index into whatever is currently visible.

I am putting the filtering in the adapter rather than having the fragment build a second, shorter list. A second list would need a second adapter or a swap of the list reference, which is final here. It would also break the position contract, because the listener would receive indexes into the short list while the fragment still holds the long one. Keeping the mapping inside the adapter means the fragment only has to pass the typed text.

The adapter keeps a list of source indexes, `visiblePositions`, plus the normalised filter text. The filter text starts out empty. With an empty filter, the mapping is the identity and the count is `categories.size()`, read live from the owner's list. This matters because the owner may fill or change its list after construction and call `notifyDataSetChanged()`. If I precomputed the visible indexes in the constructor, categories added later would silently never show. So the index list is only consulted while a filter is actually set.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It rebuilds `visiblePositions` by testing each category's `getName()` with `contains`, then calls `notifyDataSetChanged()`. A null or blank argument becomes the empty filter, which shows everything again. I deliberately do not skip the work when the text is unchanged. Calling it again with the same text is how the owner re-applies the filter after changing the list while a filter is active. A name that is null simply never matches a non-empty filter instead of throwing.

All lookups from a row position go through one private helper, `sourceIndex`. `onBindViewHolder` now fetches `current` through it. It also takes the image from `current.getBild()` instead of calling `categories.get(position)` a second time, which would fetch the wrong category once rows are filtered.

View types and ids need the same treatment. `getItemViewType` returns the position so that each holder is created for exactly one row. The constructor sets the `icon_coming` placeholder once, and the existing comment relies on that holder never being rebound to a different image. Under filtering, row 0 can be any category, so "one holder per position" would no longer mean "one holder per category." I am changing both `getItemViewType` and `getItemId` to return the source index. That keeps the placeholder argument true per category, and it gives stable ids that belong to a category rather than to a slot. This matters because `setHasStableIds(true)` is on. Without a filter, the source index equals the position, so both methods return exactly what they return today. I am rewording the comment there to speak of categories instead of positions.

The click handler needs care around `RecyclerView.NO_POSITION`. The current comment says the position goes to the listener unchecked and can be -1. If I fed -1 through `sourceIndex` while a filter is active, `visiblePositions.get(-1)` would throw inside a click handler. So I map only when the position is not `NO_POSITION` and pass -1 through unchanged. That keeps the existing behaviour the owner may already handle. The comment is updated to say the value is an index into the original list and can still be -1.

Take three categories named "Fotboll", "Golf" and "Tennis". With the present lines, there are three rows, and tapping the second row reports 1. Under the new lines with no filter set, nothing differs: three rows, view types and ids 0, 1 and 2, and tapping the second row still reports 1.

Now call `setFilter(" OL ")`. The text becomes "ol", `visiblePositions` becomes [0, 1], two rows show, and tapping either reports 0 or 1 as before. Call `setFilter("tennis")` instead. One row remains, its view type and id are 2, and tapping it reports 2 rather than 0. The fragment therefore reaches "Tennis" in its own list. `setFilter("")` or `setFilter(null)` returns to three rows.

One edge stays the caller's responsibility. If the owner shrinks its list while a filter is active and notifies without re-applying the filter, `visiblePositions` can point past the end, and `getItemCount` can report more rows than exist. I document on `setFilter` that the filter must be re-applied after the list changes. That is cheaper than rescanning the list from `getItemCount`, which RecyclerView calls very often. With no filter, the live-list behaviour that exists today is untouched.

The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to the existing `java.util.List`. The header comment at the top of the file also changes. It now says that rows can be narrowed by name and that the reported position is an index into the list given at construction. Nothing else changes for callers: the constructor signature, the listener type and `getItemCount` without a filter all stay as they are.

A test should pin down a few things:
- With no filter, the count, view types, ids and click positions equal the list indexes.
- A case-differing, space-padded filter matches, and a null name never matches.
- A click on a filtered row reports the source index, not the row index.
- `NO_POSITION` reaches the listener as -1 while filtered.
- Clearing the filter, then adding to the owner's list and notifying, shows the new category.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows with an image and a name, and reports row taps back to the owner as a
- * position through PositionListener. Images are loaded through one shared PicassoHelper. Each
- * holder starts with a placeholder drawable set once at creation.
+ * position through PositionListener. Rows can be narrowed to categories whose name contains a
+ * text; the reported position is always an index into the list given at construction. Images are
+ * loaded through one shared PicassoHelper. Each holder starts with a placeholder drawable set once
+ * at creation.
  */
 package se.lanvaza.idrottsrabatten.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.lanvaza.idrottsrabatten.R;
 import se.lanvaza.idrottsrabatten.datamodel.Category;
@@ -35,6 +39,13 @@
      */
     private PicassoHelper picassoHelper = new PicassoHelper();
 
+    /**
+     * Indexes into categories of the rows that match filterText. Only used while a filter is set;
+     * without one every category is shown in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
+
     public CategoryAdapter(Context context, List<Category> categories, PositionListener positionListener){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,16 +54,47 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. An empty or null text shows every category again. Calling it again with the
+     * same text re-applies the filter, which is needed if the list changed while filtered.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (matchesFilter(categories.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of its category in the list given at construction.
+     */
+    private int sourceIndex(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the view type equal to the position, each holder is created for one position, so
-        // the placeholder set in its constructor is only replaced by that position's image.
-        return position;
+        // With the view type equal to the category's index, each holder is created for one
+        // category, so the placeholder set in its constructor is only replaced by that category's
+        // image, even while a filter moves categories to other rows.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @NonNull
@@ -66,16 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Category current = categories.get(position);
+        Category current = categories.get(sourceIndex(position));
         // Loads the image from getBild into imgCat through the helper, using the Context held
         // since construction.
-        picassoHelper.setImageWithoutFit(context, categories.get(position).getBild(), holder.imgCat);
+        picassoHelper.setImageWithoutFit(context, current.getBild(), holder.imgCat);
         holder.txtTitle.setText(current.getName());
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filterText.isEmpty() ? categories.size() : visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +148,15 @@
 
             if (v.getId() == R.id.rowLayout){
 
-                // The position goes to the listener unchecked, so it can be
-                // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                positionListener.onPositionClicked(getBindingAdapterPosition());
+                // The position goes to the listener as an index into the list given at
+                // construction, so it still fits that list while a filter hides rows. It is
+                // not checked, so it can be RecyclerView.NO_POSITION (-1) if the row is no
+                // longer bound.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = sourceIndex(position);
+                }
+                positionListener.onPositionClicked(position);
 
             }
 
